The history tab test taps only today's day bar, so nothing checks that the bar position maps to the right day or that the totals follow the selection to other days. The week view checks only the two weeks that hold charges. The day-label test tries one case on each side of the day-14 rule and only after a 30-day month. The row helper also fails with a bare null pointer when no row shows the requested levels. The tests should cover other days, the boundary itself and other month lengths, and should fail with a clear message.

The first test stores four closed sessions around today's midnight, opens the history tab and taps one bar. The tap code is written inline: it takes the chart's content width, goes 13.5/14 of the way across and sends a down and an up at half the chart's height. Then it asserts today's totals, 60% charged and 30% used. This proves the chart selects something and fills the totals. It does not prove that the slot arithmetic picks the right day, because only the last slot is ever hit. If the bars were laid out in the wrong order, or the selection used the wrong entry, a test that only looks at today could still pass.

The sessions already cover other days. The 60→40 discharge starts at midnight minus an hour, so it belongs to yesterday. The existing comment says it is not counted for today. The 30→100 charge starts seven days before midnight. Both days have a bar among the fourteen, so tapping them needs no new data. Yesterday should show no charge and 20% used. Seven days ago should show 70% charged and nothing used. Tapping today again after those should bring back 60% and 30%. That last step checks that the totals are replaced on each selection rather than kept from an earlier one.

To tap several bars I move the inline gesture into a helper that takes the number of days before today. The slot index is DAY_BARS - 1 - daysAgo + 0.5, so today gives 13.5, the same point the test uses now, and seven days ago gives 6.5. A constant for the fourteen bars replaces the bare 14 and 13.5. The arithmetic stays the same: padding left plus content width times slot over the bar count. The y coordinate is still half the height.

Repeated taps on one chart bring a risk. The chart's touch listener probably runs a platform gesture detector, and two taps close together in time can count as a double tap, which zooms the chart instead of highlighting a bar. After a zoom, the slot arithmetic no longer matches the bars. The first test runs with a paused main looper, which it already drives through shadowOf(Looper.getMainLooper()).idle(). If nothing moves the clock, every tap gets the same uptime. So the helper advances the looper clock by a second before each tap with idleFor(1, TimeUnit.SECONDS). That is well beyond any double-tap timeout, and it needs an import of TimeUnit. I prefer this to turning off double-tap zoom on the chart, because the test should not change the screen it checks.

Tapping the same bar twice in a row would probably clear the highlight and leave the totals stale or empty. The test never does that. Today, yesterday, seven days ago and today again are each a different bar from the one before.

Whether an empty total reads "0%" is an assumption to check. The second test shows an entry with a charge of 40 turning into "40%", so the text is most likely the number followed by a percent sign. Yesterday does have an entry, from the discharge, and its charge total is zero. The same holds for usage seven days ago. I assert "0%" on that basis.

In the week view the test checks that there are seven entries and that the first two hold 60 and 70. The other five are not checked, so a week holding a charge it should not would go unnoticed. The only other session is the one the app seeds. The last row opens DischargingActivity for it, so it is a discharge. Every week from index 2 to the end should therefore report zero charged. A loop over the rest of weeklyEntries pins that down.

The row helper clicks every row whose level text equals the requested string and then reads the next started activity. If no row matches, nothing is started. getNextStartedActivity then returns null, and intent.getComponent() throws a NullPointerException that says nothing about which row was missing. If two rows matched, two activities would be queued. The helper would take the first, and the next call would see the leftover one. Counting the matches and asserting exactly one, with the levels in the message, turns both cases into a readable failure. For "20% to 80%" with one matching row, the outcome is the same as today. With no match, the failure now reads "rows showing 20% to 80% expected:<1> but was:<0>" instead of a null pointer.

The second test is named for the day-14 rule. It checks day 31, which has no shift, and day 5, where x = 31 is labelled 1. It never checks the boundary. With fourteen bars ending on the current day, the 14th is the first day whose bars all lie in the current month, since they run from the 1st to the 14th. On the 13th the first bar is still the previous month's last day. The formatter therefore probably shifts when currentDay is below 14. The name says "only before day 14" and both existing cases agree with that reading. I add the 13th: x = 31 gives "1" and x = 43 gives "13". I also add the 14th: x = 31 stays "31" and x = 14 stays "14". If the real condition used less-or-equal, the 14th case would catch it.

The shift also probably applies only to positions past dayOffset. The existing comment says the month's first days stand after the previous month's 30, so the previous month's own bars keep their numbers. On the 5th, x = 30 should stay "30" and x = 35 should be "5", today's bar. These cases sit on either side of dayOffset, where an off-by-one in the comparison would show.

Month length is the other untested variable. All existing cases use dayOffset 30. A new test sets the 3rd after a 31-day month. The fourteen bars are then the 21st to the 31st at their own positions and the 1st to the 3rd at 32 to 34. So x = 20 stays "20", x = 31 stays "31", x = 32 becomes "1" and x = 34 becomes "3". The same test then sets dayOffset to 28 for a February. x = 28 stays "28", x = 29 becomes "1" and x = 31 becomes "3". The existing test shows x = 31 labelled "31" for one currentDay and "1" for another, both with dayOffset 30, and its comment reads the "1" as 31 - 30, so the label must depend on dayOffset. The new test checks exactly that for more than one month length.

The second test also calls onValueSelected directly with a replaced dailyEntries list. I leave the selection side of the shifted case out. How a shifted x maps back to an entry is not shown by any existing assertion, and guessing it would only invent behaviour. The label side stands on what the existing cases already show.

Several comments have to follow these changes. The header describes a single tap on today's bar and a second test. It now has to mention the three days tapped, the further formatter tests and the new helper. The comment about 13.5/14 moves into the helper and is written in terms of the slot. The old line "14 day bars, today's last" becomes a short note at the first tap. No names used by other code change. The fields the tests read on the fragment stay as they are, and no existing assertion is removed or loosened.

@@ -1,10 +1,12 @@
 /*
  * Robolectric tests of the history tab. The first test stores closed charge sessions (type 1) and
- * discharge sessions (type 2), opens the tab, taps today's day bar and switches to weeks. It then
- * opens the detail screen of each session row. The second test drives the day-axis formatter and
- * the bar selection directly, setting currentDay and dayOffset on the fragment. The helpers work
- * together: store inserts a session, openTab selects the tab, and openRow clicks a row and builds
- * the activity its intent names.
+ * discharge sessions (type 2), opens the tab and taps the day bars of today, yesterday and seven
+ * days ago, checking the totals each one shows, then switches to weeks. It then opens the detail
+ * screen of each session row. The other tests drive the day-axis formatter and the bar selection
+ * directly, setting currentDay and dayOffset on the fragment, on both sides of day 14 and after
+ * months of 28, 30 and 31 days. The helpers work together: store inserts a session, openTab
+ * selects the tab, tapDayBar taps one day's bar, and openRow clicks the one row showing some
+ * levels and builds the activity its intent names.
  */
 package app.discharge.ui;
 
@@ -35,6 +37,7 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.concurrent.TimeUnit;
 
 import app.session.dao.BarSessionEntry;
 
@@ -44,6 +47,11 @@
      * Milliseconds in an hour.
      */
     private static final long HOUR = 60 * 60 * 1000L;
+
+    /**
+     * Day bars on the chart; today's is the last.
+     */
+    private static final int DAY_BARS = 14;
 
     /** A closed session; screen-on and awake screen-off times in seconds, currents in mA. */
     private void store(int type, int first, int end, long start, long durationMs,
@@ -74,12 +82,17 @@
 
     /** Taps the session row showing these levels and opens the screen it starts. */
     private static <T extends Activity> T openRow(MainActivity activity, SessionHistoryFragment fragment, String levels, Class<T> screen) {
+        int matches = 0;
         for (int i = 0; i < fragment.recyclerView.getChildCount(); i++) {
             View row = fragment.recyclerView.getChildAt(i);
             if (levels.equals(((TextView) row.findViewById(R.id.tv_session_diff_percent)).getText().toString())) {
                 row.performClick();
+                matches++;
             }
         }
+        // Exactly one row shows these levels: with none no activity would start, and with two the
+        // started activity read below could belong to either.
+        assertEquals("rows showing " + levels, 1, matches);
         shadowOf(Looper.getMainLooper()).idle();
         // Reading the started activity removes it from the queue, so each openRow call sees only
         // the activity its own click started.
@@ -87,6 +100,24 @@
         assertEquals(screen.getName(), intent.getComponent().getClassName());
         // The screen is built from the captured intent, so it gets the same extras the row passed.
         return Robolectric.buildActivity(screen, intent).setup().get();
+    }
+
+    /** Taps the day bar this many days before today. */
+    private static void tapDayBar(SessionHistoryFragment fragment, int daysAgo) {
+        BarChart chart = fragment.barChart;
+        // The content width is split into DAY_BARS equal slots, today's last; the tap goes to the
+        // middle of the slot, so today's bar is tapped at 13.5/14 of the width.
+        float slot = DAY_BARS - 1 - daysAgo + 0.5f;
+        float x = chart.getPaddingLeft() + (chart.getWidth() - chart.getPaddingLeft() - chart.getPaddingRight()) * slot / DAY_BARS;
+        float y = chart.getHeight() / 2f;
+        // A tap soon after the previous one would count as a double tap, which zooms the chart
+        // instead of selecting a bar; the clock moves on a second before each tap.
+        shadowOf(Looper.getMainLooper()).idleFor(1, TimeUnit.SECONDS);
+        long time = SystemClock.uptimeMillis();
+        chart.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, x, y, 0));
+        // A down and an up at the same point form a tap, which selects the bar and fills the
+        // totals.
+        chart.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_UP, x, y, 0));
     }
 
     @Test
@@ -109,19 +140,27 @@
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         SessionHistoryFragment fragment = openTab(activity);
 
-        // 14 day bars, today's last: a tap on it shows today's charge and use.
-        BarChart chart = fragment.barChart;
-        // The content width is split into 14 equal slots, and 13.5/14 is the middle of the last
-        // slot, today's bar.
-        float x = chart.getPaddingLeft() + (chart.getWidth() - chart.getPaddingLeft() - chart.getPaddingRight()) * 13.5f / 14;
-        long time = SystemClock.uptimeMillis();
-        chart.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, x, chart.getHeight() / 2f, 0));
-        // A down and an up at the same point form a tap, which selects the bar and fills the
-        // totals.
-        chart.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_UP, x, chart.getHeight() / 2f, 0));
+        // A tap on today's bar, the last of the day bars, shows today's charge and use.
+        tapDayBar(fragment, 0);
         assertEquals("60%", fragment.totalChargedText.getText().toString());
         // Today holds the 20→80 charge (60%) and the 80→50 discharge (30%); the 60→40 session ends
         // at midnight and is not counted.
+        assertEquals("30%", fragment.totalUsageText.getText().toString());
+
+        // Yesterday holds only the 60→40 discharge, which starts in its last hour: no charge and
+        // 20% used.
+        tapDayBar(fragment, 1);
+        assertEquals("0%", fragment.totalChargedText.getText().toString());
+        assertEquals("20%", fragment.totalUsageText.getText().toString());
+
+        // Seven days ago holds only the 30→100 charge: 70% charged and nothing used.
+        tapDayBar(fragment, 7);
+        assertEquals("70%", fragment.totalChargedText.getText().toString());
+        assertEquals("0%", fragment.totalUsageText.getText().toString());
+
+        // Back on today's bar the totals follow the selection again.
+        tapDayBar(fragment, 0);
+        assertEquals("60%", fragment.totalChargedText.getText().toString());
         assertEquals("30%", fragment.totalUsageText.getText().toString());
 
         // Weeks: this week holds today's charge, the week before the one of seven days ago.
@@ -129,6 +168,10 @@
         assertEquals(7, fragment.weeklyEntries.size());
         assertEquals(60, fragment.weeklyEntries.get(0).getTotalCharged());
         assertEquals(70, fragment.weeklyEntries.get(1).getTotalCharged());
+        // No other week holds a charge: the session the app seeds is a discharge.
+        for (int week = 2; week < fragment.weeklyEntries.size(); week++) {
+            assertEquals(0, fragment.weeklyEntries.get(week).getTotalCharged());
+        }
 
         ChargingHistoryActivity charge = openRow(activity, fragment, "20% to 80%", ChargingHistoryActivity.class);
         assertEquals("60%", charge.binding.chargedStatic.tvPercentDiff.getText().toString());
@@ -179,5 +222,40 @@
         // With currentDay at 5, x = 31 is labelled 31 - 30 = 1, the first day of the current
         // month.
         assertEquals("1", labels.getFormattedValue(31f, null));
+        // The previous month's days keep their labels: x = 30 is the 30th.
+        assertEquals("30", labels.getFormattedValue(30f, null));
+        // x = 35 is the 5th, today's bar.
+        assertEquals("5", labels.getFormattedValue(35f, null));
+
+        // On the 13th the first bar is still the previous month's last day, so the shift holds.
+        fragment.currentDay = 13;
+        assertEquals("1", labels.getFormattedValue(31f, null));
+        assertEquals("13", labels.getFormattedValue(43f, null));
+
+        // On the 14th the bars are the 1st to the 14th and stand at their own days.
+        fragment.currentDay = 14;
+        assertEquals("31", labels.getFormattedValue(31f, null));
+        assertEquals("14", labels.getFormattedValue(14f, null));
+    }
+
+    @Test
+    public void dayLabelsRestartAfterThePreviousMonthsLastDay() {
+        SessionHistoryFragment fragment = openTab(Robolectric.buildActivity(MainActivity.class).setup().get());
+        SessionHistoryFragment.SessionAxisFormatter labels = fragment.new SessionAxisFormatter();
+
+        // On the 3rd after a 31-day month the bars run from the 21st to the 31st, then the 1st to
+        // the 3rd at 32 to 34.
+        fragment.currentDay = 3;
+        fragment.dayOffset = 31;
+        assertEquals("20", labels.getFormattedValue(20f, null));
+        assertEquals("31", labels.getFormattedValue(31f, null));
+        assertEquals("1", labels.getFormattedValue(32f, null));
+        assertEquals("3", labels.getFormattedValue(34f, null));
+
+        // After a 28-day month the 1st stands at 29, so x = 31 is the 3rd.
+        fragment.dayOffset = 28;
+        assertEquals("28", labels.getFormattedValue(28f, null));
+        assertEquals("1", labels.getFormattedValue(29f, null));
+        assertEquals("3", labels.getFormattedValue(31f, null));
     }
 }
